A top-level category knows whether it is itself selected, but not which of its child categories the user has chosen. Any screen that needs this has to carry the choice separately, and it is lost when the category goes through a Parcel. Let a category remember the position of its selected child, hand back that child, and keep the choice across a Parcel. Having no child selected must be a clear state and the default, and a position that fits no child must never be reported. Replacing the child list clears the choice. The category's own selection flag keeps its present behaviour.

The bean holds a category's id, name, picture and child list, plus one piece of interface state, the int isSelected. That int answers only whether this category is the chosen one among its peers. Nothing in the fields says which entry of childCategory is active, so a screen that shows the children has to keep that answer somewhere else.

The gap matters most when the object travels. writeToParcel ends with the typed child list and then isSelected, and the Parcel constructor reads the same two back last. Take a category with four children, isSelected set to 1, and the user on the third child. After a trip through a Parcel the present code gives back four children and isSelected 1, and nothing about the third child. The receiving side can only start over or be told through a second channel.

I know that this bean is passed on in view parameters for a goods page, that it is read back as a typed list inside a larger category bean, and that a fragment builds a pager adapter from a list of these. Those are all spots where the chosen child naturally belongs with the category rather than beside it. I leave those users alone; they keep compiling and get the same values from the existing accessors.

I store a position, not a child object or a child id. An object reference would have to be written as a second copy and would come back as an instance different from the one in the rebuilt list, so comparing the two would depend on how ChildCategoryBean defines equality. An id would mean relying on an accessor of that class. A position needs only the list this bean already owns, and the list comes back from the Parcel in the order it was written. ChildCategoryBean may carry a flag of its own; that still has to be checked, but even so a single position on the parent cannot end up marking two children at once.

The empty state needs a value that is not a valid index. Zero is the first child, so a plain int field with its default would silently claim a selection on every new bean. I therefore use -1 under the public name NO_CHILD_SELECTED and initialise the field with it. A bean built with the empty constructor reports -1 until somebody selects something.

Range checking sits in one private method, hasChildAt, used both when the position is set and when it is read. With four children, setting 2 stores 2, while setting 7 or -3 stores -1. With a null child list every position becomes -1. I prefer this to throwing, because a stale tab index from the interface is an ordinary event here and "nothing selected" is an honest answer to it. The consequence is that the children have to be set before the position, which the wording on setChildCategory makes plain by saying that the selection is cleared there.

Checking only in the setter would not be enough. The child list is handed out as it is, so a caller can shorten it afterwards. If position 3 is selected out of four and the list is then cut to two, the getter reports -1 and findSelectedChild returns null instead of running past the end. What this cannot detect is an element removed in front of the selected one: the position then points at its neighbour. That is inherent in a position, and callers who rearrange the list in place should select again.

Replacing the list through setChildCategory is a different matter, since the old position has no meaning in new contents. Today that setter just assigns. It will also reset the position to -1. I considered looking up the previously selected child in the new list and keeping it if found, but that again hinges on equality of the child beans, and freshly loaded objects would probably not match. A plain reset is predictable, and existing callers notice nothing because none of them can have a position set.

This state is local to the app, while the other fields look as though they are filled from a server response. I mark the new field transient so that the usual JSON mappers leave it out of anything they read or write. For the same reason the method returning the child is called findSelectedChild rather than being shaped like a getter, since some mappers would take a getter for a property and emit the child a second time. Parcelling is hand-written here, so the keyword has no effect on it.

In the Parcel the position goes last, as one more int after isSelected, and it is read last as well. Writing the value from the getter means an outdated position is already turned into -1 before it leaves. The constructor assigns what it reads directly to the field; going through the setter would also work, as the list is rebuilt by then, but the direct form matches the lines above it. The comment that spells out the read order has to say two ints now. The layout grows by four bytes, which is fine for a Parcel used between components of the same build; should anything store the raw bytes, which I doubt, that would need checking.

I keep the child position independent of isSelected. Setting the category's flag to 0 does not clear the child, so a user who switches to another category and comes back can find the same child active. Tying the two together would also give setIsSelected a new side effect for its present callers, and the raw int there may hold values other than 0 and 1 whose meaning is not for this bean to decide.

A test should pin down these things: a new bean reports -1 and a null child; with four children, position 2 returns the third one and survives a round trip together with isSelected; 4 and -1 both end up as no selection, 4 being the first index past the end; shortening the list after selecting yields no selection; and a new child list clears it. One round trip with a null child list, and one of several beans in a typed list, would show that reading and writing stay in step.

@@ -1,6 +1,7 @@
 /*
- * Describes one top-level category with its id, name, picture, child categories and a selection
- * flag, and flattens all of it into a Parcel. writeToParcel and the protected Parcel constructor
+ * Describes one top-level category with its id, name, picture, child categories, a selection flag
+ * and the position of the selected child, and flattens all of it into a Parcel.
+ * writeToParcel and the protected Parcel constructor
  * pair up field by field. The child list is rebuilt through ChildCategoryBean.CREATOR, so the
  * nested beans travel with their parent and come back as new objects in their original order.
  */
@@ -14,6 +15,11 @@
 
 public class CategoryListBean extends BaseParcelableBean {
 
+    /**
+     * Child position that stands for "no child category is selected".
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
     private long categoryId;
     private String categoryName;
     private String groupsPic;
@@ -22,6 +28,11 @@
      * 选中状态
      */
     private int isSelected;
+    /**
+     * Position of the selected child in childCategory, or NO_CHILD_SELECTED. This is local state:
+     * transient keeps it out of JSON, while the Parcel methods below carry it explicitly.
+     */
+    private transient int selectedChildPosition = NO_CHILD_SELECTED;
 
 
     public CategoryListBean() {
@@ -55,12 +66,47 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Replaces the child categories and clears the child selection, because a position in the old
+     * list says nothing about the new one.
+     */
     public void setChildCategory(List<ChildCategoryBean> childCategory) {
         this.childCategory = childCategory;
+        this.selectedChildPosition = NO_CHILD_SELECTED;
     }
 
     public void setGroupsPic(String groupsPic) {
         this.groupsPic = groupsPic;
+    }
+
+    /**
+     * Returns the position of the selected child, or {@link #NO_CHILD_SELECTED} if none is selected
+     * or the child list has become too short for the stored position.
+     */
+    public int getSelectedChildPosition() {
+        return hasChildAt(selectedChildPosition) ? selectedChildPosition : NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Selects the child at the given position. A position that fits no child clears the selection.
+     * The selection flag of the category itself is not touched.
+     */
+    public void setSelectedChildPosition(int selectedChildPosition) {
+        this.selectedChildPosition = hasChildAt(selectedChildPosition)
+                ? selectedChildPosition : NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Returns the selected child, or null if there is none. Deliberately not named like a getter,
+     * so that JSON mappers do not take it for a property.
+     */
+    public ChildCategoryBean findSelectedChild() {
+        int position = getSelectedChildPosition();
+        return position == NO_CHILD_SELECTED ? null : childCategory.get(position);
+    }
+
+    private boolean hasChildAt(int position) {
+        return childCategory != null && position >= 0 && position < childCategory.size();
     }
 
     public void setIsSelected(int isSelected) {
@@ -81,11 +127,13 @@
         // The selection state travels as a plain int, so whatever value was set is kept across the
         // Parcel, not only 0 or 1.
         dest.writeInt(isSelected);
+        // Written through the getter, so a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedChildPosition());
     }
 
 
     /**
-     * Reads in write order: long, two strings, typed list, int. Any new field must be added at the
+     * Reads in write order: long, two strings, typed list, two ints. Any new field must be added at the
      * same position in both methods.
      */
     protected CategoryListBean(Parcel in) {
@@ -95,6 +143,7 @@
         // Yields null if the list was null when written.
         this.childCategory = in.createTypedArrayList(ChildCategoryBean.CREATOR);
         this.isSelected = in.readInt();
+        this.selectedChildPosition = in.readInt();
     }
 
     public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
